The media panel's page dots can point at the wrong page. When the pager is not on its first page right after content is supplied, the indicator still highlights the first dot. This happens, for example, when the pager restores a page saved across a configuration change. The pager can also report a selected page before the indicator has any dots for it.

The highlighted dot should always match the page actually shown, both right after the contents are set and whenever the pager reports a page. A page the indicator has no dot for should be ignored rather than passed on.

In `setContents`, `MediaLayout` builds a `MediaPagerAdapter`, hands it to the pager with `pager.setAdapter`, and only then calls `indicator.setIndicatorCount(adatp.getPageCount())`. The comment there says `setIndicatorCount` rebuilds the dots with dot 0 highlighted. Separately, the layout registers itself as the pager's page change listener, and `onPageSelected` forwards every position straight to `indicator.selectDot`. That is the only way the indicator learns about the pager after the initial count.

The ordering is the real weakness. A `ViewPager` that has saved state, such as a restored current item, probably applies that position while the adapter is being attached. When the restored position differs from the current one, it dispatches `onPageSelected` from inside `setAdapter`. Our listener then highlights the right dot, but on an indicator that still has its old dot count, possibly none at all. Immediately afterwards `setIndicatorCount` wipes the dots and highlights dot 0. The pager is then showing, say, page 2 while dot 0 is lit, and nothing corrects it until the user swipes.

A second, smaller gap sits in `onPageSelected`: it trusts the position blindly. Before `setContents` has ever run, the indicator has no dots, yet the pager can still report a page. The same happens when the adapter reports pages the indicator was not sized for. Whatever `selectDot` does with an out-of-range index, and it may well throw, it is not what we want.

My fix keeps track of how many pages the indicator was sized for, in a `pageCount` field that starts at 0. I route both `onPageSelected` and the post-setup sync through one private helper. The helper ignores positions outside `0 .. pageCount-1` and otherwise calls `selectDot`. In `setContents` I size the indicator first, then attach the adapter, and then explicitly highlight `pager.getCurrentItem()`. With that ordering, a selection dispatched during `setAdapter` lands on an indicator that already has the right number of dots. The explicit sync afterwards covers the case where the pager ends up on a non-zero page without dispatching anything.

I considered leaving the order as it is and only re-syncing after `setIndicatorCount`. That fixes the visible result, but the `onPageSelected` dispatched inside `setAdapter` would still hit an indicator with a stale count. Reordering removes that window. I also considered clamping out-of-range positions to the last dot instead of ignoring them. A clamped dot would claim a page the indicator knows nothing about. Ignoring the call keeps whatever dot is currently lit, and a later valid selection corrects it anyway. The public shape stays the same: both constructors, `setContents(List<MediaItem>)` and the listener methods keep their signatures.

Take a pager restored to page 2 and items filling four pages. Today, `setAdapter` restores page 2 and fires `onPageSelected(2)`, which calls `selectDot(2)` on the old indicator. Then `setIndicatorCount(4)` resets the highlight to dot 0, so the dots show page 0 while page 2 is displayed. With the new order, `setIndicatorCount(4)` runs first and `pageCount` is 4. `onPageSelected(2)` passes the range check and lights dot 2. The final sync with `getCurrentItem()` of 2 lights dot 2 again, which is harmless. For a fresh pager on page 0, the result is dot 0 in both versions. For an empty item list, `pageCount` is 0 and the final sync does nothing, so the indicator just has no dots.

Another edge case is calling `setContents` a second time with fewer pages. Swapping adapters probably resets the pager to page 0, and the indicator is already rebuilt with dot 0 lit, so the sync agrees. If instead a restored position larger than the new page count were reported, the range check drops it rather than forwarding it. The comment in `setContents` about dot 0 needs rewording, because dot 0 is now only the starting highlight before the sync. The `initViews` comment can stay as it is.

A test should restore the pager to a non-zero page and then call `setContents`, and assert that the indicator's selected dot equals the pager's current item. A second test should fire `onPageSelected` before any contents are set and check that nothing fails and no dot is selected. A third should check that an empty list leaves the indicator with zero dots.

@@ -24,6 +24,8 @@
     ViewPager pager;
     Context context;
     IndicatorView indicator;
+    // Number of pages the indicator currently has dots for; 0 until setContents is called.
+    int pageCount;
 
     public MediaLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +61,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncIndicator(position);
+    }
+
+    /*
+     * Highlights the dot for the given page, but only once the indicator has a dot for it. The
+     * pager can report a page before setContents has sized the indicator, for example when it
+     * restores a saved page while its adapter is being attached.
+     */
+    private void syncIndicator(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
         indicator.selectDot(position);
     }
 
@@ -68,10 +82,16 @@
         // each item.
         int width = getResources().getDimensionPixelSize(DimenIds.media_item_size);
         MediaPagerAdapter adatp = new MediaPagerAdapter(context, items, width);
+
+        // Size the indicator before the pager gets its adapter. setIndicatorCount rebuilds the dots
+        // with dot 0 highlighted, one dot per page built by the adapter; doing it afterwards would
+        // undo any page the pager selects while attaching the adapter.
+        pageCount = adatp.getPageCount();
+        indicator.setIndicatorCount(pageCount);
         pager.setAdapter(adatp);
 
-        // setIndicatorCount rebuilds the dots with dot 0 highlighted, one dot per page built by
-        // the adapter.
-        indicator.setIndicatorCount(adatp.getPageCount());
+        // The pager may not be on page 0 now, e.g. when it restored a saved position, so highlight
+        // the dot of the page actually shown.
+        syncIndicator(pager.getCurrentItem());
     }
 }
